On the second page, tapping the button of a pair that is already running replays its sound and restarts its view. Nothing on the page lets the user simply switch the running indicator off; today that only happens when the other pair is tapped or an event with code 2021 arrives. Tapping either button of the running pair again should stop it without playing anything.

Today `onClick` stops both `DcrpView`s first, then switches on the view id. For the first pair (`dcrp_img_btn1` or `dcrp_txt_btn1`) it plays `R.raw.success` through `AlarmPlayer` and starts `dcrpView1` only if `play` returns true. The second pair does the same with `R.raw.fail` and `dcrpView2`. The fragment keeps no record of which pair is running, so a tap cannot tell "start this" from "this is already on". Every tap on the running pair is a full restart with a fresh sound.

I want the fragment to remember the running pair in one int field, `activePair`. The value 0 means none, and 1 or 2 name a pair. Asking `DcrpView` whether it is running would be neater, but the only calls this page makes on it are `setColor`, `start` and `stop`. I do not want to rely on an accessor I can't confirm exists. A field set only where `start` is called, and cleared wherever both views are stopped, keeps the state local and easy to follow.

The click handler first maps the id to a pair number. Both buttons of a pair map to the same number, so `dcrp_img_btn1` followed by `dcrp_txt_btn1` counts as a repeat. Both views are still stopped first, as before, so the existing comment stays true and gets one more sentence. If the tapped pair equals `activePair`, the field is cleared and the method returns without calling `play`.

Otherwise the field is cleared, the pair's sound is played, and on success the matching view starts and `activePair` takes the pair number. A failed `play` leaves both views stopped and the field at 0, exactly as the views are left today. An id outside the four buttons also stops both views as before, clears the field and returns. The code-2021 handler in `onEventMainThread` stops both views, so it must reset `activePair` to 0 as well. Otherwise the next tap on the previously active pair would be taken for a toggle-off and do nothing visible.

There is one edge case. If `DcrpView` ever stops by itself, `activePair` goes stale. The first tap then only resets it, and a second tap starts the pair again. That is probably acceptable, but it should be checked against the view's behaviour. The sound that is already playing is left to `AlarmPlayer`, and the toggle only stops the view.

Two examples. Tap `dcrp_img_btn1` twice with a working player. Today the second tap stops both views, plays success again and restarts `dcrpView1`. With the new lines the second tap stops both views, plays nothing and leaves `activePair` at 0. A third tap plays success and starts `dcrpView1` again. Tap `dcrp_txt_btn1`, then `dcrp_img_btn2`. The result is unchanged: `dcrpView1` stops, fail plays and `dcrpView2` starts. A test should pin down this toggle, the switch between pairs, and the reset after a 2021 event.

@@ -18,6 +18,8 @@
 public class DcrpSecondFragment extends BaseFragment2 implements View.OnClickListener {
     private DcrpView dcrpView1;
     private DcrpView dcrpView2;
+    // Pair whose view is currently running: 0 for none, 1 or 2 for a pair.
+    private int activePair = 0;
 
     @Override
     protected void initViews() {
@@ -52,22 +54,35 @@
     @Override
     public void onClick(View v) {
         // Stopping both views first keeps at most one running, and a tap whose sound fails to play
-        // leaves both stopped.
+        // leaves both stopped. Tapping the running pair again only stops it, without replaying.
         dcrpView1.stop();
         dcrpView2.stop();
+        int pair;
         switch (v.getId()) {
             case R.id.dcrp_img_btn1:
             case R.id.dcrp_txt_btn1:
-                if(AlarmPlayer.getInstance().play(context, R.raw.success)){
-                    dcrpView1.start();
-                }
+                pair = 1;
                 break;
             case R.id.dcrp_img_btn2:
             case R.id.dcrp_txt_btn2:
-                if(AlarmPlayer.getInstance().play(context, R.raw.fail)){
-                    dcrpView2.start();
-                }
+                pair = 2;
                 break;
+            default:
+                activePair = 0;
+                return;
+        }
+        if (pair == activePair) {
+            activePair = 0;
+            return;
+        }
+        activePair = 0;
+        if(AlarmPlayer.getInstance().play(context, pair == 1 ? R.raw.success : R.raw.fail)){
+            if (pair == 1) {
+                dcrpView1.start();
+            } else {
+                dcrpView2.start();
+            }
+            activePair = pair;
         }
     }
 
@@ -80,6 +95,7 @@
         if (2021 == event.getWhat()) {
             dcrpView1.stop();
             dcrpView2.stop();
+            activePair = 0;
         }
     }
 
